When the share chooser cannot be opened because starting its activity throws, the statistics still count it as exposed: both share popup exposure events are recorded for a popup nobody saw. The AppMethodBeat call that closes the method is skipped as well, although every normal return makes it. Exposure events should be recorded only once the chooser has been started, and the closing call should happen however the method ends. The exception must still reach the caller, and the event names, their order and the true and false results must stay as they are.

showShareChooser does its bookkeeping in the wrong order. Once the guards pass, it records share_popup and share_popup_Cancel on the stat delegate, then builds the chooser intent, and only then calls activity.startActivity. Nothing after that point can take the events back. So the exposure numbers really count attempts to open the chooser, while the names and the existing comment describe them as exposures.

The start can realistically fail here. The method puts the caller's whole intent and config into the chooser intent as extras, and the platform throws a RuntimeException when such a payload is too large to hand over. It throws ActivityNotFoundException if the host application does not declare the chooser activity. In both cases the popup never appears, yet two events are already recorded. The same exception also jumps over AppMethodBeat.B(75946), which the method otherwise calls by hand before each of its three returns to match AppMethodBeat.x(75946) at the top.

Take a usable activity, a non-null intent and config, a registered delegate, and a startActivity that throws ActivityNotFoundException. Under the present lines the delegate receives share_popup and share_popup_Cancel, the exception leaves the method, and B(75946) is never called. With the new order the delegate receives nothing, the same exception leaves the method, and B(75946) is called once on the way out. For a start that succeeds, the delegate receives the same two events in the same order and the result is true, as today; they simply arrive after startActivity returns instead of before it.

I considered catching the exception and returning false, since false already stands for a chooser that was not started. I decided against it because ShareController calls showShareChooser as a bare statement and drops the result. Swallowing the exception would turn a visible failure into a share button that silently does nothing, and it would hide a missing manifest entry from the developer. False keeps its present meaning, an unavailable activity or a null intent or config, and a failed start still throws. The Javadoc should say so, because at the moment it does not mention that outcome at all.

For the closing call, a single finally is better than one more hand-placed B(75946) in a catch block. It covers the two early false returns, the true return, a throwing start, and also an exception out of ShareUtils.isActivityAvailable or out of the delegate. It lets the guards shrink to plain returns, with no path that has to remember the call. A null config, for example, gives false today with one B(75946), no events and no start, and it gives exactly that afterwards.

The recording itself fits in a small private method that reads the delegate once, returns if there is none, and sends the two events. Today the delegate is fetched three times, once for the null check and once per event, so a single read also guarantees that the object that was checked is the one that gets both events. The call site then shows the order that matters: start, record, return true. The comment about the cancel event being logged even if the user later shares remains true, but its claim that the events come before the start does not, so it has to be rewritten.

The move has one side effect. If the delegate itself throws from recordExpose, the chooser has by then been started, whereas today it would not be. The exception reaches the caller either way, and I think a statistics fault should not be what blocks sharing, so I accept that. Events that the chooser screen may send on its own should probably still come later when the method is called on the main thread, because startActivity only requests the launch and the new activity is created afterwards.

A test should use a recording delegate and an activity whose startActivity can be made to throw. It should pin that a throwing start lets the same exception through and records nothing, that a successful start returns true with share_popup followed by share_popup_Cancel, both after the start, and that a null intent or null config returns false with neither a start nor an event. A successful start with no delegate registered should still return true.

@@ -52,30 +52,29 @@
 
     /**
      * A true result only means the chooser activity was started, not that anything was shared. An
-     * unavailable activity, or a null intent or config, returns false and starts nothing.
+     * unavailable activity, or a null intent or config, returns false and starts nothing. If
+     * starting the chooser throws, the exception reaches the caller and no exposure is recorded.
      */
     public static boolean showShareChooser(Activity activity, Intent intent, Bundle config) {
         AppMethodBeat.x(75946);
-        if (!ShareUtils.isActivityAvailable(activity)) {
-            AppMethodBeat.B(75946);
-            return false;
-        } else if (intent == null || config == null) {
-            AppMethodBeat.B(75946);
-            return false;
-        } else {
-            // Both exposure events are recorded before the chooser starts, so the cancel event is
-            // logged even if the user later shares; with no stat delegate, nothing is recorded.
-            if (ShareStatDelegate.shareStatDelegate() != null) {
-                ShareStatDelegate.shareStatDelegate().recordExpose("share_popup");
-                ShareStatDelegate.shareStatDelegate().recordExpose("share_popup_Cancel");
+        try {
+            if (!ShareUtils.isActivityAvailable(activity)) {
+                return false;
+            }
+            if (intent == null || config == null) {
+                return false;
             }
             // The caller's intent and config travel as extras for ShareChooserActivity to read.
             Intent chooserIntent = new Intent(activity, ShareChooserActivity.class);
             chooserIntent.putExtra("com.miui.share.extra.intent", intent);
             chooserIntent.putExtra("com.miui.share.extra.config", config);
             activity.startActivity(chooserIntent);
+            // Recorded only after the start went through, so a chooser that failed to open is not
+            // counted as exposed.
+            recordChooserExpose();
+            return true;
+        } finally {
             AppMethodBeat.B(75946);
-            return true;
         }
     }
 
@@ -87,6 +86,19 @@
     }
 
     /**
+     * Records both exposure events of a started chooser. They are sent together, so the cancel
+     * event is logged even if the user later shares; with no stat delegate, nothing is recorded.
+     */
+    private static void recordChooserExpose() {
+        ShareStatDelegate shareStatDelegate = ShareStatDelegate.shareStatDelegate();
+        if (shareStatDelegate == null) {
+            return;
+        }
+        shareStatDelegate.recordExpose("share_popup");
+        shareStatDelegate.recordExpose("share_popup_Cancel");
+    }
+
+    /**
      * Private constructor; the class is used only through its static methods.
      */
     private MiuiShare() {
